The PCP report search checks the format of a port id before calling the service, but an MSISDN is sent exactly as typed. A number that is too short or contains letters or spaces still causes a network round trip, and the user only gets a toast, or an empty result, instead of a clear mark on the field they got wrong. The search should reject a badly formed MSISDN up front, the way it already rejects a badly formed port id, and show the message on the MSISDN field itself. Port id errors should keep appearing exactly as they do today.

Today the constructor captures both texts, and searchRequests refuses the search when offline, when both fields are filled, or when neither is, and otherwise validates only the port id. A port id must be all digits and 9 or 10 characters long. If it fails, a message goes into fieldErrors. There is no check on the MSISDN at all. Whatever the user typed goes straight into PortabilityService.getPcpReport as the msisdn argument.

The fieldErrors map makes this awkward to extend. The port id message is stored under the key "msisdn", and onPostExecute reads that key and puts the text on portIdField. The comment admits this mismatch. If I simply stored an MSISDN error under "msisdn", it would land on the port id field. So I first give the port id error its own key, "portId", and free "msisdn" for the field it names. Since fieldErrors is private, no other class depends on these keys.

For the check itself I add a small private static helper next to searchRequests, instead of inlining a second boolean expression in the already nested else branch. The rule accepts an optional leading "+" followed only by digits, 9 to 15 of them. The lower bound of 9 matches the shortest national number the port id rule also uses. The upper bound of 15 is the longest international number. I inline the bounds as literals, the same way the port id check writes 9 and 10. TextUtils.isDigitsOnly returns true for an empty string, so a lone "+" must be stopped by the length bound, and the helper also returns false for empty input.

The call to the helper only runs when the MSISDN is non-empty. An empty MSISDN in that branch means the user searches by port id, which is legitimate. Because the earlier branches already refuse both-filled and both-empty, at most one of the two checks can produce an error in practice. I still write onPostExecute so it looks up each key and sets the error on the matching field. That does not rely on this exclusivity, and it keeps the existing rule that a field error takes priority and no toast is shown.

The message needs a text. There is no string resource for an invalid MSISDN, and this change cannot add resources. The file already hard-codes the Spanish offline message, so I follow that and write "Número MSISDN no válido" inline. Moving it into resources later is a separate job.

Nothing else in the flow changes. When the MSISDN check fails, fieldErrors is non-empty, so the service is not called and result stays null. searchRequests returns false, error stays null, and onPostExecute takes the field-error branch. The dialog is still hidden at the end. The header comment says the search is refused when the port id fails its format check, so I amend it to mention the MSISDN too.

Three examples. With MSISDN "61234567" (eight digits) and an empty port id, the current lines call getPcpReport with that value and show whatever comes back, probably the empty-result toast. The new lines call isValidMsisdn("61234567"), which fails the length bound. The service is not called and msisdnField shows "Número MSISDN no válido". With MSISDN "+34612345678" the digits after the plus number 11, so the check passes and the request goes out as today, unchanged. With port id "12345678" and an empty MSISDN, both before and after, the port id field shows pcp_report_invalid_portid. Only the map key behind it differs.

A test should pin down the boundaries of the helper. "612345678" and a 15-digit string pass. An 8-digit string, a 16-digit string, "+" alone, "6123 45678" and "61234567A" fail. The test should also show that an invalid MSISDN never reaches the service, and that its message lands on the MSISDN field rather than the port id field. It is probably worth confirming against the service that numbers with a "+" prefix are accepted there. If they are not, the optional prefix should be dropped from the rule.

@@ -1,7 +1,7 @@
 /*
  * Searches PCP report orders by exactly one of MSISDN or port id, taken from two input fields of
  * PcpReportMainActivity when the task is built. The background step refuses the search when
- * offline, when both or neither field is filled, or when the port id fails its format check;
+ * offline, when both or neither field is filled, or when the port id or MSISDN fails its format check;
  * otherwise it calls PortabilityService.getPcpReport. onPostExecute shows a field error or a
  * toast, or stores the list on the activity and refreshes the list fragment when tab 2 is
  * selected. It always hides the shared loading dialog.
@@ -48,6 +48,23 @@
         this.portIdField.setError(null);
     }
 
+    /**
+     * An MSISDN passes only if it is all digits, optionally after a leading "+", and has between
+     * 9 and 15 digits. For example, "612345678" and "+34612345678" pass, while "61234567",
+     * "6123 45678" and "+" do not.
+     */
+    private static boolean isValidMsisdn(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return false;
+        }
+
+        String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+
+        return TextUtils.isDigitsOnly(digits)
+                && digits.length() >= 9
+                && digits.length() <= 15;
+    }
+
     private Boolean searchRequests() {
         boolean success = true;
         // Starting from null means every refused branch falls through to the false result below.
@@ -75,10 +92,15 @@
                         && (portId.length() == 9 || portId.length() == 10);
 
                 if (!isValid) {
-                    // The message is stored under the "msisdn" key, and onPostExecute reads that
-                    // same key to show it on the port id field.
-                    this.fieldErrors.put("msisdn", this.activity.getString(R.string.pcp_report_invalid_portid));
+                    // Each message is stored under the key of the field it belongs to, and
+                    // onPostExecute shows it on that same field.
+                    this.fieldErrors.put("portId", this.activity.getString(R.string.pcp_report_invalid_portid));
                 }
+            }
+
+            //validate msisdn
+            if (!TextUtils.isEmpty(this.msisdn) && !isValidMsisdn(this.msisdn)) {
+                this.fieldErrors.put("msisdn", "Número MSISDN no válido");
             }
 
             if (this.fieldErrors.size() == 0) {
@@ -120,7 +142,13 @@
         if (!this.activity.isDestroyed()) {
             // A field error takes priority, and no toast is shown in that case.
             if (this.fieldErrors.size() != 0) {
-                this.portIdField.setError(this.fieldErrors.get("msisdn"));
+                if (this.fieldErrors.containsKey("portId")) {
+                    this.portIdField.setError(this.fieldErrors.get("portId"));
+                }
+
+                if (this.fieldErrors.containsKey("msisdn")) {
+                    this.msisdnField.setError(this.fieldErrors.get("msisdn"));
+                }
 
             } else {
 
